The harness runs one service instance from construction to the end of the test. Android does not: it destroys the scheduler and later creates another over the same stored data. A test cannot play that through one harness. After closing, every further intent still goes to the dead instance.

I want a test to be able to take the service down, do something while it is down, and carry on with a fresh instance on the same app without seeding again. Intents sent in between should reach the new instance in order. Existing tests must behave as they do now.

The harness builds one controller in a `val`, creates the service straight away and keeps `controller.get()` in a second `val`. Both are fixed for the harness's lifetime, so the only thing that can follow `close()` is the end of the test. That leaves out an ordinary part of a service's life: being destroyed, and created again later with nothing but what was stored. For a scheduler this matters, because whatever it does not read back on creation is lost.

There is a partial way round it today. A test can close its harness and construct another with `seed = false`, which skips `seedCloud` and builds a new service on the same application. It is awkward, though. The test classes typically hold one harness in a `val` and close that one in an `@After`, so a second harness needs its own variable and its own closing, which is easily forgotten when an assertion fails halfway. I prefer to let the one harness swap its instance, so that the existing teardown always closes whichever is current.

For that the controller becomes a `var`, filled by a small private `create()` that holds the present build expression. `service` becomes a getter over the current controller, so `h.service` still compiles and still yields a `SchedulerService`. The one trap is a test that copies it into a local before the swap and then talks to the destroyed instance, so the property's comment says to read it again. Initialisation order stays as it is: seeding runs first, then the controller is built.

The swap itself, `restart`, begins with `close()`. I don't want a bare `controller.destroy()` there, because the reason `close()` gives for its idling applies here too: cancelled coroutines may still hold the process-wide DataStores, and the new instance probably opens the same ones. The price is the 25 rounds of 20 ms, about half a second per call, which is fine for the few tests that need it. This is an orderly stop in which `onDestroy` runs, not a process kill, and the comment should not claim more.

What happens while the service is down needs care. A settings change can run in the block passed in, and `offMain` works there because it needs only the looper and a coroutine on IO. Sending an intent is different. Under the present `deliver`, an intent sent after `close()` goes to the destroyed service's `onStartCommand`, which Android never does; it creates the service and then delivers. So `deliver` puts intents on a list during that time, and they are handed over once the new instance exists.

Take a test that sends `ACTION_RESCHEDULE` once, takes the service down and sends `ACTION_BELL_NOW`. Today the first intent arrives with start id 1, and the second reaches the same, already destroyed object with start id 2. With the new behaviour the second is held, the new instance is created, and it receives the bell intent with start id 1. I reset the counter because a service that was stopped and then started anew counts from one again. A test that never restarts still gets ids 1, 2, 3 on a single instance, since the list is null and `deliver` goes straight to the controller.

If the block throws, the new instance is still created, in a `finally`. Otherwise the `@After` would destroy the same service twice, and a second failure could clutter the real one. Held intents are not delivered in that case, as the test is already failing and the exception propagates.

A test should pin down that `service` is a different object afterwards, that a setting stored before or during the downtime is honoured by the new instance, and that two intents sent while down arrive in order. Whether `playedUri()` starts out null after a restart depends on how the bell player is scoped, which still has to be checked before anyone asserts on it.

@@ -21,19 +21,33 @@
 /**
  * The scheduler service as Android runs it: LorroZoApp from the manifest, the service built by
  * Robolectric and injected by the app's Hilt component, behind the licence gate in its grace
- * period (a device key, no token). Intents reach it through onStartCommand.
+ * period (a device key, no token). Intents reach it through onStartCommand. One instance runs at
+ * a time; [restart] puts a new one in its place, on the same app and the same stored data.
  */
 class ServiceHarness(seed: Boolean = true) {
     val app: LorroZoApp = ApplicationProvider.getApplicationContext()
     init { if (seed) seedCloud(app) }
-    private val controller = Robolectric.buildService(SchedulerService::class.java).create()
-    val service: SchedulerService = controller.get()
+    private var controller = create()
+    /** The current instance. [restart] replaces it, so read it again afterwards. */
+    val service: SchedulerService get() = controller.get()
     private var startId = 0
+    /** Intents sent while [restart] has the service down, null while it runs. */
+    private var held: MutableList<Intent>? = null
+
+    private fun create() = Robolectric.buildService(SchedulerService::class.java).create()
 
     fun send(action: String, extras: Intent.() -> Unit = {}) =
         deliver(Intent(app, SchedulerService::class.java).setAction(action).apply(extras))
 
-    fun deliver(intent: Intent) { controller.withIntent(intent).startCommand(0, ++startId) }
+    /** Starts the service with [intent]; while [restart] has it down, the next instance gets it. */
+    fun deliver(intent: Intent) {
+        val waiting = held
+        if (waiting != null) {
+            waiting.add(intent)
+        } else {
+            controller.withIntent(intent).startCommand(0, ++startId)
+        }
+    }
 
     /** What the bell player was last given to play. */
     fun playedUri(): Uri? = (BellPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
@@ -52,11 +66,32 @@
 
     /**
      * Destroys the service and lets its cancelled coroutines finish, so none is left holding the
-     * app's DataStores (process-wide singletons) when the next test seeds them.
+     * app's DataStores (process-wide singletons) when the next test seeds them or [restart]
+     * creates the next instance.
      */
     fun close() {
         controller.destroy()
         repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
+    /**
+     * Stops the service in good order (onDestroy runs), runs [whileDown], then creates a new
+     * instance without seeding again. Intents sent during [whileDown] reach the new instance in
+     * order, its start ids counting from 1; [service] is still the destroyed one until then.
+     * If [whileDown] throws, the new instance is created all the same, for [close] to destroy.
+     */
+    fun restart(whileDown: () -> Unit = {}) {
+        close()
+        val waiting = mutableListOf<Intent>()
+        held = waiting
+        try {
+            whileDown()
+        } finally {
+            held = null
+            startId = 0
+            controller = create()
+        }
+        waiting.forEach { deliver(it) }
     }
 
     /** Runs [block] on IO while the main looper keeps turning (the service's coroutines share the DataStores). */
